The row's image can end up distorted, or so wide that it crowds out the title and subtitles. When the image data gives a width and an aspect ratio but no height, the ratio is ignored and the fixed fallback height is used. Nothing limits the width by the row either.

The image should follow the ratio in that case, and should never take more than half of the row's inner width. Images with a fixed width should shrink proportionally, and wrap-content images should simply stop at that limit. An aspect ratio that is not positive should count as missing.

The sizing happens in setupImageParams, which turns imageData into a height and a width and writes both straight into imageView.layoutParams. The height is settled first, from imageData.height or from imageSize, and only then is the width worked out. That order is the source of the first problem: by the time aspectRatio is looked at, the height is fixed, and an explicit width wins the when before the ratio is reached.

So an item that gives a width and an aspectRatio, but no height, silently loses its ratio. Suppose the width converts to 300 px, aspectRatio is 1.5 and imageSize is 100 px. The present lines give a box of 300 by 100, which is three to one instead of three to two. Since the width is fixed, the CENTER_CROP default then cuts away part of the picture when the data has no scaleMode.

The second problem is that the result never depends on the row. Take a height of 400 px and an aspectRatio of 2 in a row that is 1000 px wide inside its padding. The present lines ask for 800 px of width, so at most 200 px is left for the title, both subtitles and the icon. On a narrower screen the same data leaves nothing at all. The data probably comes from a server that does not know the screen, so the view is the right place to protect the texts.

For the first problem I resolve the data's own height and width before deciding anything. An explicit height still wins. Without one, an explicit width together with a ratio gives the height as width divided by aspectRatio, and only then does imageSize apply. The 300 px example becomes 300 by 200. If both height and width are given, both are used and the ratio plays no part, which is also what the present when does.

Dividing by the ratio means that zero has to be dealt with. Today a ratio of 0 gives a width of 0, because the height is multiplied by it, and the image disappears. A negative ratio gives a meaningless negative width. I treat any ratio that is not above 0 as missing, so such an item falls through to the explicit width or to WRAP_CONTENT, exactly like an item without a ratio.

For the second problem the limit needs the row's width, and that is unknown while an item is being bound, at least for a freshly created row. Using the display width instead would be simple, but it would be wrong in a grid, in a side-by-side layout or under any horizontal margin. Measuring is the first moment at which the real width is known, so I override onMeasure, derive the limit from widthMeasureSpec minus the horizontal padding, and apply it before calling super.onMeasure.

The limit is half of that inner width. The number is a judgement, not something that the code dictates. It leaves ordinary thumbnails alone and guarantees that the texts and the icon together get at least as much room as the image, apart from margins. I keep it as a single constant in the companion object, so changing it later is easy. When the width mode is UNSPECIFIED there is no row width to take a share of, and the limit is Int.MAX_VALUE.

Fixed-width images above the limit shrink in both directions by the same factor. In the 400 px example the limit is 500 px, the requested size is 800 by 400, the factor is 0.625 and the box becomes 500 by 250. Shrinking only the width would be shorter to write, but it would reintroduce the distorted box that the first half of this work removes.

WRAP_CONTENT images need a different mechanism, since their width comes from the loaded drawable. The code already sets adjustViewBounds to true for them, and ImageView honours maxWidth in that mode, so I set maxWidth to the limit. Their height stays as requested, and the CENTER_INSIDE scale type fits the whole picture into the narrower box. WRAP_CONTENT is a negative constant, so the comparison with the limit never mistakes it for an oversized image.

The size that the data asks for has to be stored apart from the layout params. If I shrank the params in place and read them back on the next measure pass, an image reduced for a narrow row would stay small after the row becomes wider. I keep the requested width and height in one nullable android.util.Size, which every pass starts from. While it is null, before the first bind, fitImageToRow returns without touching anything, so the size from the layout file is left alone.

Binding still writes the layout params immediately, using the limit from the last measure pass. That matters because the image load starts right after setupImageParams in setData, and a loader may look at the params to choose a bitmap size. A row that has never been measured has an unlimited maxImageWidth at that point and is corrected in its first pass. Whether ViewUtils.setImageData ever changes the image's layout params itself still has to be checked, because onMeasure would now overwrite such a change.

The present lines assign the width and height fields of the existing params object, which does not schedule a layout. They probably get away with it because setting new texts or a new drawable usually does. I now ask for a layout explicitly after binding, since the new limit is only recalculated in a measure pass. Inside onMeasure I do not ask for one, because the children are about to be measured anyway.

For callers the API does not move. The renderer constructs the view with a context and a named interaction argument, and the chat window bridge implements the Interaction interface. My additions are private members and one override, so neither has to change. What they can notice is visual: images wider than half of the row get smaller, and images with a width and a ratio but no height get a new height.

A test should bind items, measure the view with an exact width and compare the image's layout params. I would pin 300 by 200 for the width-and-ratio item and 500 by 250 for the oversized one, both with an inner width of 1000 px. It should then measure the oversized item again at an inner width of 2000 px and expect 800 by 400, which proves that the requested size survives. A ratio of 0 without a width should give WRAP_CONTENT, and an UNSPECIFIED width should leave the 800 by 400 size unreduced.

@@ -4,12 +4,17 @@
  * applies the corner radius and background, and fills the texts and the icon. The stored data is
  * read again when the row is clicked, so the Interaction callback always receives the most
  * recently bound item.
+ *
+ * The image keeps the proportions that its data asks for and takes at most half of the row, so
+ * that the texts keep their room. That limit is worked out in onMeasure, because the width of the
+ * row is not known any earlier.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type45
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Size
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,11 +42,23 @@
     private val subtitle2View: ZTextView
     private val titleView: ZTextView
     /**
-     * This is the fallback image height when the image data gives no height.
+     * This is the fallback image height when the image data gives no height, and no width with an
+     * aspect ratio from which the height could be derived.
      */
     private val imageSize =
         ViewUtils.dimenToPixels(R.dimen.size50, context)
     /**
+     * The image size in pixels that the data asks for, before it is fitted to the row. Its width
+     * can also be WRAP_CONTENT. Fitting always starts from this size and not from the layout
+     * params, so an image that was scaled down in a narrow row grows back in a wider one. It is
+     * null until the first item is bound.
+     */
+    private var requestedImageSize: Size? = null
+    /**
+     * The largest image width in pixels that the row allows, unlimited before the first measure.
+     */
+    private var maxImageWidth = Int.MAX_VALUE
+    /**
      * This is used only as the uniform icon padding when the icon has a background colour.
      */
     private val spacing =
@@ -52,23 +69,33 @@
     var data: ImageTextSnippetData? = null
         private set
     /**
-     * Height comes from imageData.height, or imageSize if that is missing. Width comes from the
-     * explicit width, otherwise height times aspectRatio, otherwise WRAP_CONTENT. For example,
-     * with no width, aspectRatio 1.5 and a height that converts to 100 px, the width is 150 px.
+     * Height comes from imageData.height, otherwise the explicit width divided by aspectRatio,
+     * otherwise imageSize. Width comes from the explicit width, otherwise height times
+     * aspectRatio, otherwise WRAP_CONTENT. An aspectRatio that is not positive counts as missing.
+     * For example, with no width, aspectRatio 1.5 and a height that converts to 100 px, the width
+     * is 150 px. With no height, the same ratio and a width of 150 px, the height is 100 px.
      */
     private fun setupImageParams(imageData: ImageData?) {
-        val height = imageData?.height?.let { ViewUtils.toPixelSize(it) } ?: imageSize
-
-        imageView.layoutParams.height = height
-
-        val imageWidth = imageData?.width
+        val aspectRatio = imageData?.aspectRatio?.takeIf { it > 0f }
+        val dataHeight = imageData?.height?.let { ViewUtils.toPixelSize(it) }
+        val dataWidth = imageData?.width?.let { ViewUtils.toPixelSize(it) }
+
+        val height = when {
+            dataHeight != null -> dataHeight
+            dataWidth != null && aspectRatio != null -> (dataWidth / aspectRatio).toInt()
+            else -> imageSize
+        }
         val width = when {
-            imageWidth != null -> ViewUtils.toPixelSize(imageWidth)
-            imageData?.aspectRatio != null -> (height * (imageData.aspectRatio ?: 1f)).toInt()
+            dataWidth != null -> dataWidth
+            aspectRatio != null -> (height * aspectRatio).toInt()
             else -> LayoutParams.WRAP_CONTENT
         }
 
-        imageView.layoutParams.width = width
+        // The limit of the last measure pass is applied at once, and the requested layout then
+        // brings it up to date.
+        requestedImageSize = Size(width, height)
+        fitImageToRow()
+        imageView.requestLayout()
 
         // With wrap-content width, adjustViewBounds lets the image keep its own proportions. With
         // a fixed width, the data's scaleMode is applied, and CENTER_CROP is used when scaleMode
@@ -82,6 +109,26 @@
         }
     }
 
+    /**
+     * Writes the requested size to the layout params. A fixed width above maxImageWidth is reduced
+     * to it, and the height shrinks by the same factor so that the proportions stay.
+     */
+    private fun fitImageToRow() {
+        val requested = requestedImageSize ?: return
+        val params = imageView.layoutParams
+        if (requested.width > maxImageWidth) {
+            val scale = maxImageWidth.toFloat() / requested.width
+            params.width = maxImageWidth
+            params.height = (requested.height * scale).toInt()
+        } else {
+            params.width = requested.width
+            params.height = requested.height
+        }
+        // WRAP_CONTENT is negative and so never exceeds the limit above. Such an image is limited
+        // by maxWidth, which ImageView respects while adjustViewBounds is true.
+        imageView.maxWidth = maxImageWidth
+    }
+
     init {
         // The layout must be inflated before the findViewById calls below, or those lookups find
         // nothing.
@@ -103,6 +150,21 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Limits the image to its share of the width inside the row's padding before the children are
+     * measured. An UNSPECIFIED width gives nothing to take a share of, so there is no limit then.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        maxImageWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            val innerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            (innerWidth * MAX_IMAGE_WIDTH_FRACTION).toInt().coerceAtLeast(0)
+        }
+        fitImageToRow()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -156,6 +218,10 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+        /**
+         * The share of the row's inner width that the image may take at most.
+         */
+        private const val MAX_IMAGE_WIDTH_FRACTION = 0.5f
     }
 
     /**
